After the activity group is recreated, its screen context is the raw saved-state bundle. That bundle also holds Android's own entries: the view hierarchy state and the states of the embedded child activities. These leak into the context that screens read. On the next save they are copied back into the outgoing state, so stale child-activity state can outlive the children it describes and come back on a later recreation. The screen context should hold only screen data, and Android should find its own saved entries untouched. Nothing else about restoring the context should change.

Today `onCreate` takes a different source for the screen context depending on whether there is saved state. With no saved state it uses the intent extras. With saved state it uses `savedInstanceState` itself, sets the `activity_restarted` flag on it, and passes it through `ReturnLoadedScreenDataSet`. `onRestoreInstanceState` does much the same again: it loads the data set from the raw `savedInstanceState` and reads `screenName` from it. In `onSaveInstanceState`, `outState.putAll` copies the persistable form of the context first, and only then does `super.onSaveInstanceState( outState )` add the framework's own entries to the same bundle.

So the bundle that comes back on recreation mixes two owners. It holds our screen keys and whatever the Activity and ActivityGroup base classes wrote under their `android:` keys: the view hierarchy state and the embedded activity states. Because the context is that bundle, every framework entry becomes part of the screen context. Anything that reads `GetScreenContext()` sees keys it never put there, and anything that forwards the context to another screen carries them along. Setting `activity_restarted` in `onCreate` also writes into the very bundle the framework is about to restore itself from.

The worse effect shows up on the following save. `putAll` copies the context, stale framework entries included, into `outState` before `super` runs. `super` overwrites an entry only when it writes that key again. As far as I know, ActivityGroup writes its embedded activity states only when there are some to write. Say the group had a child at the last save, the child has since gone, and the activity is saved again. Then the old child-state entry survives in `outState`, and the next recreation would probably try to bring back a child that no longer exists.

Take a concrete case. Suppose the saved bundle holds `screenName` = "Orders", an `android:viewHierarchyState` entry and an `android:states` entry. Under the current lines the context after restore has all three keys plus `activity_restarted` = true, and so does the next `outState` before `super` adds anything. Under the new lines the context holds `screenName` = "Orders" and `activity_restarted` = true and nothing more. The framework entries reach `outState` only when `super.onSaveInstanceState` writes them again.

The fix is to build the context from a copy of the saved bundle with every key that starts with `android:` removed, and then set the flag on that copy. Working on a copy matters because ActivityGroup's `onCreate` and `onRestoreInstanceState` still have to read their own entries from `savedInstanceState`. Stripping them from the original would break restoring the child activities and the views. Both `onCreate` and `onRestoreInstanceState` build their context this way through one shared helper, so the two paths cannot drift apart. Right now the restore path relies on the flag that `onCreate` wrote into the shared bundle. With a copy that no longer reaches it, so the helper sets `activity_restarted` itself, and the context after restore still carries the flag as it does today.

I also strip the same prefix from the persistable bundle in `onSaveInstanceState` before it goes into `outState`. Once the restore paths are clean, the context should not hold framework keys anyway. But a subclass can put anything into the bundle it gets from `GetScreenContext()`, and this keeps the rule simple: only `super` writes `android:` keys into `outState`. `ReturnPersistableScreenDataSet` probably returns a fresh bundle. If it ever returned the context itself, removing framework keys from it would still be correct.

I thought about storing the screen context under one nested key in `outState` instead. That would separate the two owners more cleanly, but it changes the layout of the saved state, and other code may read these keys flat. Filtering by the framework's prefix keeps every screen key exactly where it is. It does assume no screen data key starts with `android:`, which the plain key names this code uses, such as `screenName`, suggest is true. Removing the keys has to happen from a collected list rather than while iterating `keySet()`, which needs an `ArrayList` import.

The intent-extras path keeps its current behaviour. The order of loading and reading `screenName` stays the same in both methods, and `super.onSaveInstanceState` still runs after our data goes in. The comments in `onCreate` and `onRestoreInstanceState` that describe the saved bundle becoming the context need rewording to describe the copy.

A test should recreate the group from a bundle that holds screen keys plus `android:states` and `android:viewHierarchyState`. It should check that `GetScreenContext()` has the screen keys and `activity_restarted` but no `android:` key, and that the original saved bundle still holds both framework entries and no flag. A second case should save with a context that carries a stale `android:states` while the group has no children, and check that `outState` ends up without that key.

@@ -8,12 +8,18 @@
 import android.app.ActivityGroup;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import dalbetia.mobile.screen.BxScreen;
 import dalbetia.mobile.screen.BxScreenResult;
 import dalbetia.mobile.service.BxServiceFactory;
 
 public class BxActivityGroup extends ActivityGroup implements BxScreen {
 	private static final String LOG_TAG = "BxActivityGroup";
+
+	// Prefix of the keys the framework writes into the instance state bundle itself (view
+	// hierarchy, embedded activity states, ...). They belong to Android, not to the screen context.
+	private static final String FRAMEWORK_STATE_KEY_PREFIX = "android:";
 
 	private String m_ScreenId;
 	private Bundle m_ScreenContext;
@@ -23,10 +29,10 @@
 		if( savedInstanceState == null )
 			m_ScreenContext = this.getIntent().getExtras();
 		else {
-			// The saved bundle itself becomes the context and gets the activity_restarted flag.
-			// The intent extras are used only when there is no saved state.
-			m_ScreenContext = savedInstanceState;
-			m_ScreenContext.putBoolean( "activity_restarted", true );
+			// A copy of the saved bundle, without the framework's own entries, becomes the context
+			// and gets the activity_restarted flag. The intent extras are used only when there is
+			// no saved state.
+			m_ScreenContext = ReturnScreenContextFromSavedState( savedInstanceState );
 		}//if
 
 		m_ScreenContext = BxScreenDataSetUtil.ReturnLoadedScreenDataSet( m_ScreenContext );
@@ -37,16 +43,20 @@
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
 		// Only the persistable copy goes into outState: objects that can be reloaded by provider
-		// id or item index are left out.
-		outState.putAll( BxScreenDataSetUtil.ReturnPersistableScreenDataSet( m_ScreenContext ) );
+		// id or item index are left out. Framework entries are left out too, so that only super
+		// writes them and no stale one survives into the next restore.
+		Bundle persistableContext = BxScreenDataSetUtil.ReturnPersistableScreenDataSet( m_ScreenContext );
+		RemoveFrameworkState( persistableContext );
+		outState.putAll( persistableContext );
 		super.onSaveInstanceState( outState );
 	}//onSaveInstanceState()
 
 	@Override
 	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
-		// Replaces the context with the restored bundle after reloading its data source and
-		// current item, then reads the screen id from it again.
-		m_ScreenContext = BxScreenDataSetUtil.ReturnLoadedScreenDataSet( savedInstanceState );
+		// Replaces the context with a copy of the restored bundle, without the framework's own
+		// entries, after reloading its data source and current item, then reads the screen id
+		// from it again.
+		m_ScreenContext = BxScreenDataSetUtil.ReturnLoadedScreenDataSet( ReturnScreenContextFromSavedState( savedInstanceState ) );
 		m_ScreenId = m_ScreenContext.getString( "screenName" ); //this need to be after the persist/restore process
 		super.onRestoreInstanceState( savedInstanceState );
 	}//onRestoreInstanceState()
@@ -77,4 +87,23 @@
 		BxServiceFactory.GetScreenService().SetCurrent( this );
 	}//onResume()
 
+	private static Bundle ReturnScreenContextFromSavedState( Bundle savedInstanceState ) {
+		// Works on a copy so the framework still finds its own entries in savedInstanceState.
+		Bundle screenContext = new Bundle( savedInstanceState );
+		RemoveFrameworkState( screenContext );
+		screenContext.putBoolean( "activity_restarted", true );
+		return screenContext;
+	}//ReturnScreenContextFromSavedState()
+
+	private static void RemoveFrameworkState( Bundle bundle ) {
+		// Keys are collected first: removing while iterating keySet() would break the iteration.
+		ArrayList<String> frameworkKeys = new ArrayList<String>();
+		for( String key : bundle.keySet() ) {
+			if( key.startsWith( FRAMEWORK_STATE_KEY_PREFIX ) )
+				frameworkKeys.add( key );
+		}//for
+		for( String key : frameworkKeys )
+			bundle.remove( key );
+	}//RemoveFrameworkState()
+
 }//BxActivityGroup()
